Firmware files (type 1) are supposed to be checked against the watch model name after they are sent, but in a normal batch that check never runs. After the firmware succeeds, the reconnect goes straight to the next file, and a firmware-only batch is reported finished immediately. When the check does run and nothing is left, the firmware stays marked as needing verification, so the next upgrade attempt repeats the check instead of starting fresh. A successfully sent firmware should be confirmed after the reconnect, before anything else is sent or completion is reported, and a finished batch should leave no stale state.

The flow after each file is driven from otaCallback.onSuccess. It sets upgradeState to STATE_DONE. If pendingList is empty, it reports notifyStop(0) and calls clearState. Otherwise it reconnects to the stored device, and connectCallback.onConnected picks the work up from there. startNextUpgrade sets needsVerify to true when the bean it takes has type 1. The only place that reads needsVerify to decide what to do is beginUpgrade, which defers to checkAndSchedule after 2000 ms.

The gap is that the reconnect path never reaches beginUpgrade. onConnected, seeing no transfer in progress and a non-empty queue, calls startNextUpgrade directly. That call takes the next bean and overwrites needsVerify with that bean's type check. Take a batch of types 3, 1, 2, sorted to 1, 2, 3. Firmware is sent first and needsVerify becomes true. On success the two remaining files trigger a reconnect. onConnected then starts type 2, needsVerify drops to false, and the model name is never compared. For a firmware-only batch, onSuccess sees an empty queue and reports notifyStop(0) at once, so verification is skipped there too. Only a caller that happens to call beginUpgrade while needsVerify is still set ever gets the check.

There is a second weakness inside checkAndSchedule itself. When the versions match and pendingList is empty, it sets started to false and reports notifyStop(0), but it returns without clearState. needsVerify stays true, currentOta stays set and upgradeCount keeps its value. The next beginUpgrade from the delegate goes straight back into checkAndSchedule after 2 seconds and reports stop again, instead of asking the download utility for a new check.

My fix makes the reconnect after a successful firmware file the point where verification happens. In onSuccess, the batch ends right there only if the queue is empty and needsVerify is false. If the firmware still has to be confirmed, it reconnects even when nothing else is queued. In onConnected, after the existing resume branch, a new branch checks whether needsVerify is set and upgradeState is STATE_DONE. If so, it logs and posts checkAndSchedule with the same 2000 ms delay that beginUpgrade uses, then returns. checkAndSchedule already does the rest: a mismatch reports error 4 and clears state, and a match with files left clears needsVerify and calls beginUpgrade after 3000 ms, which then takes the next bean from the queue.

The upgradeState condition matters. needsVerify is true for the whole time a firmware file is in flight, not only after it succeeds. If the device drops while type 1 is still STATE_UPGRADING, otaUpdate no longer reports upgrading and pendingList is not empty, the old behaviour resends the same currentOta through startNextUpgrade. That must stay, and verifying a file that has not finished would be wrong. Only onSuccess and onFail set STATE_DONE, and onFail calls clearState, which resets needsVerify. So both flags together mean exactly "firmware sent successfully, not yet confirmed".

Repeated connect events are the next risk. If onConnected fires twice, two checkAndSchedule calls are posted, and each could schedule a beginUpgrade that consumes a bean. I guard checkAndSchedule with needsVerify as well as stopped. The first call clears needsVerify synchronously before posting beginUpgrade, so the second one returns. The same guard covers a call that arrives after clearState has run, where currentOta would be null. stopUpgrade during the delay is already handled: it sets stopped and clears state, and onConnected ignores later reconnects because started is false.

For the empty-queue case in checkAndSchedule, I add clearState after notifyStop(0), the same way onSuccess finishes a batch. The comment there currently says it reports stop without clearing, so that comment has to change. I could instead have onSuccess verify synchronously without a reconnect. But the model name is probably only refreshed once the device is connected again after the firmware reboots, so checking before the reconnect would likely compare against the old value.

Callers will notice two things. For a batch that ends with firmware, or consists only of firmware, notifyStop(0) now arrives after the reconnect and the check rather than immediately. If the model name does not match, they get error 4 "其他" instead of a stop. For mixed batches, a firmware mismatch now stops the batch before the remaining types are sent, where today they would go out unchecked. The delegate's beginUpgrade and stopUpgrade calls keep their signatures and still work as before.

The comments need to follow: the class header should say that onConnected verifies a just-sent firmware file, the needsVerify field doc should mention the reconnect path, and the checkAndSchedule doc should list its new caller, the empty-queue clear and the early return. The onSuccess comment about reconnecting should also name verification as a reason.

A test should pin these cases down. For types 1 and 2 with a matching model name: after the first onSuccess and a connect event, checkAndSchedule runs before the type 2 bean is sent, upgradeCount reaches 2, and notifyStop(0) comes once at the end. For a mismatch, error 4 is reported and the type 2 file is never started. For a firmware-only batch: no notifyStop before the reconnect, then after the check needsVerify is false, currentOta is null and pendingList is empty. Two connect events in a row must lead to a single beginUpgrade. A reconnect while type 1 is still STATE_UPGRADING must resend currentOta rather than verify it.

@@ -3,7 +3,8 @@
  * reports status, progress, errors and completion through FirewareOtaCallBack. beginUpgrade either
  * continues the queue or asks AntFileDownloadUtil to fetch files. downloadListener fills
  * pendingList sorted by type and calls startNextUpgrade. After each file succeeds, the device is
- * reconnected, and connectCallback.onConnected starts the next file or resumes an interrupted one.
+ * reconnected, and connectCallback.onConnected verifies a just-sent firmware file, starts the next
+ * file or resumes an interrupted one.
  * upgradeState, pendingList and currentOta are shared between these callbacks, and clearState
  * resets them after the last file, a failure or stopUpgrade.
  */
@@ -30,7 +31,8 @@
     public final String logTag = getClass().getSimpleName() + "--->>>";
     /**
      * Set when the current file is type 1. While it is true, beginUpgrade defers to
-     * checkAndSchedule instead of sending a file.
+     * checkAndSchedule instead of sending a file, and the reconnect after that file succeeds
+     * runs checkAndSchedule before anything else is sent or the batch is reported finished.
      */
     public boolean needsVerify = false;
     /**
@@ -88,15 +90,17 @@
             // resending this one.
             inProgress = false;
             upgradeState = STATE_DONE;
-            if (pendingList.isEmpty()) {
+            // A firmware file is not finished until checkAndSchedule has confirmed it, so the batch
+            // ends here only when nothing is left to send or verify.
+            if (pendingList.isEmpty() && !needsVerify) {
                 started = false;
                 LogUtil.debug(logTag + "升级全部完成了....");
                 FirewareOtaCallBack.notifyStop(0);
                 clearState();
                 return;
             }
-            // More files remain, so it reconnects to the stored device; the upgrade continues from
-            // connectCallback.onConnected.
+            // More files remain or the firmware just sent must be verified, so it reconnects to the
+            // stored device; the upgrade continues from connectCallback.onConnected.
             String address = AppLocalData.getInstance().getAddress();
             String company = AppLocalData.getInstance().getCompany();
             HBManager.getInstance().connectToDevice(address, company);
@@ -137,13 +141,15 @@
     };
 
     /**
-     * Called from beginUpgrade when needsVerify is set. It compares the current bean's version
-     * with the watch model name, ignoring case. A mismatch reports error 4 and clears state.
-     * Otherwise, if files remain, it clears needsVerify and calls beginUpgrade after 3 seconds,
-     * which then goes straight to the queue.
+     * Called from beginUpgrade, or from connectCallback.onConnected after a firmware file
+     * succeeds, when needsVerify is set. It compares the current bean's version with the watch
+     * model name, ignoring case. A mismatch reports error 4 and clears state. If nothing is left
+     * it reports stop and clears state. Otherwise it clears needsVerify and calls beginUpgrade
+     * after 3 seconds, which then goes straight to the queue. A repeated call that finds
+     * needsVerify already cleared returns without doing anything.
      */
     public final void checkAndSchedule() {
-        if (stopped) {
+        if (stopped || !needsVerify) {
             return;
         }
 
@@ -156,10 +162,12 @@
             return;
         }
 
-        // Nothing left: reports stop without calling clearState.
+        // Nothing left: the batch is finished, so the verified firmware is cleared with the rest
+        // of the state and a later beginUpgrade starts a fresh check.
         if (pendingList.isEmpty()) {
             started = false;
             FirewareOtaCallBack.notifyStop(0);
+            clearState();
             return;
         }
         needsVerify = false;
@@ -184,6 +192,13 @@
             // The SDK still has an unfinished transfer, so it is resumed rather than restarted.
             if (otaUpdate.isUpgrading()) {
                 otaUpdate.resume();
+                return;
+            }
+            // A firmware file finished before this reconnect; confirm it before sending anything
+            // else. A file still marked as upgrading is resent below instead.
+            if (needsVerify && upgradeState == STATE_DONE) {
+                LogUtil.debug(logTag + "检查固件是否升级成功");
+                CommonUtil.postDelayed(() -> checkAndSchedule(), 2000);
                 return;
             }
             if (pendingList.isEmpty()) {
